The scan line that sweeps over the camera view while a search runs is always the same translucent blue, because that colour is fixed inside the shader source. On some camera backgrounds it is hard to see, and an app cannot match it to its own styling. Callers should be able to choose the band's colour and opacity at runtime. The current blue at 0.8 opacity should stay the default, so existing screens look exactly as they do now. Changing the colour should not need a GL context and should show from the next frame on.

The renderer compiles one tiny program in its constructor. The vertex shader transforms the mesh by a single matrix. The fragment shader writes the literal vec4(0.1, 0.6, 0.9, 0.8) for every pixel. draw then works out the band's vertical position from the elapsed time, builds a pixel-space orthographic matrix, enables alpha blending and issues the draw call. The only things a caller controls today are the mesh, through setDefaultObject3d, and the sizes passed to the constructor and to draw. The colour is baked into a GLSL string literal, so the only way to change it is to edit and rebuild the class.

The natural fix is to turn that literal into a uniform. The fragment shader declares a vec4 uniform named color and writes it to gl_FragColor. The constructor looks up its location next to the existing vertexPosition and modelViewProjectionMatrix lookups and keeps it in a new _colorHandle field. The current colour lives in a four-element float array that starts at 0.1, 0.6, 0.9, 0.8. With nothing else changed, a renderer built the way EAGLView builds it draws exactly the same blue band at the same opacity as before.

One alternative would be to pass the colour into the constructor and splice it into the shader source. That would recompile the program for every colour and would need a GL context just to restyle the band. It would also change the constructor signature that EAGLView already calls with the display width and height. A uniform avoids all of that. The new public setColor(r, g, b, a) only writes into the array, so it works from any point in the object's life, including before the GL surface is ready. draw uploads the array with glUniform4fv right after the matrix uniform, while the program is current. A change therefore shows on the next frame with no further work.

I keep the array as a final field and overwrite its elements instead of replacing it. That avoids allocating on every call and keeps the upload in draw a plain pass-through. I also considered a separate setter for opacity. Alpha is simply the fourth component of the same vec4, though, and one four-argument setter mirrors the shader's colour model without splitting it.

Values outside 0..1 are the main edge case. A fixed-point framebuffer clamps the fragment colour anyway, but the blend factor GL_SRC_ALPHA reads the alpha the shader outputs. Clamping in setColor keeps what the caller stored identical to what ends up on screen, so a = 1.5 behaves as fully opaque and a = -0.2 as invisible. A small private static clamp helper built on Math.max and Math.min does this. NaN passes through those calls unchanged, and I leave it alone, as the other numeric inputs in this class are left alone.

draw needs one comment correction. It currently says blending is needed "for the colour's 0.8 alpha", and after this change the alpha is whatever the caller set. The comment should speak of the colour's alpha in general and keep the remark that blending stays enabled when draw returns. Blending itself stays on unconditionally even when alpha is 1. That costs very little and keeps draw's GL side effects the same for callers that rely on them. The class comment's "one-colour program" still holds, because the band is still drawn in a single colour per frame.

Two examples. With no setColor call, every band pixel is the old constant: (0.1, 0.6, 0.9) blended at 0.8 over the camera image, both now and afterwards. A call of setColor(1, 0, 0, 0.5) today cannot exist. Afterwards the band turns red at half opacity from the next frame on. A background pixel of (0, 0, 1) under the band becomes (0.5, 0, 0.5) with the SRC_ALPHA, ONE_MINUS_SRC_ALPHA blend that draw sets up. setColor(2, 0.5, -1, 3) is stored as (1, 0.5, 0, 1), an opaque orange.

A test should check three things. A freshly constructed renderer uploads (0.1, 0.6, 0.9, 0.8). setColor values reach the uniform on the next draw. Out-of-range components are clamped before they are stored. It should also check that setColor can be called before any draw without touching GL. Beyond this class, the shader now declares color, so any driver that optimises away an unused uniform would return -1 for its location. That cannot happen here, because gl_FragColor reads it directly.

@@ -22,7 +22,9 @@
 	private static final long PERIOD = 3000;
 
 	private Object3D _defaultObject3d;
-	private int _shaderProgramID, _vertexHandle, _mvpMatrixHandle;
+	private int _shaderProgramID, _vertexHandle, _mvpMatrixHandle, _colorHandle;
+	// Colour of the band as red, green, blue and alpha, each 0..1. Defaults to a translucent blue.
+	private final float[] _color = { 0.1f, 0.6f, 0.9f, 0.8f };
 	private float _thickness;
 	private long _startTime;
 
@@ -37,15 +39,32 @@
 				+ "	gl_Position = modelViewProjectionMatrix * vertexPosition;\n"
 				+ "}\n",
 				"precision mediump float;\n"
+				+ "uniform vec4 color;\n"
 				+ "void main() {\n"
-				+ "	gl_FragColor = vec4(0.1, 0.6, 0.9, 0.8);\n"
+				+ "	gl_FragColor = color;\n"
 				+ "}\n");
 		_vertexHandle = GLES20.glGetAttribLocation(_shaderProgramID, "vertexPosition");
 		_mvpMatrixHandle = GLES20.glGetUniformLocation(_shaderProgramID, "modelViewProjectionMatrix");
+		_colorHandle = GLES20.glGetUniformLocation(_shaderProgramID, "color");
 	}
 
 	public void setDefaultObject3d(Object3D defaultObject3d) {
 		_defaultObject3d = defaultObject3d;
+	}
+
+	/**
+	 * Sets the colour of the band. Each component is clamped to 0..1, and the alpha controls how
+	 * much of the view shows through. Needs no GL context; takes effect on the next draw.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		_color[0] = clamp(r);
+		_color[1] = clamp(g);
+		_color[2] = clamp(b);
+		_color[3] = clamp(a);
+	}
+
+	private static float clamp(float v) {
+		return Math.max(0.0f, Math.min(1.0f, v));
 	}
 
 	public void draw(int w, int h) {
@@ -60,11 +79,12 @@
 		ShaderUtils.scalePoseMatrix(w, _thickness, 1, mvp);
 
 		GLES20.glViewport(0, 0, w, h);
-		// Needed for the colour's 0.8 alpha; blending is left on when draw returns.
+		// Needed for the colour's alpha; blending is left on when draw returns.
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glUseProgram(_shaderProgramID);
 		GLES20.glUniformMatrix4fv(_mvpMatrixHandle, 1, false, mvp, 0);
+		GLES20.glUniform4fv(_colorHandle, 1, _color, 0);
 		// Reads three floats per vertex from the mesh set by setDefaultObject3d.
 		GLES20.glVertexAttribPointer(_vertexHandle, 3, GLES20.GL_FLOAT, false, 0, _defaultObject3d.getVerticesBuffer());
 		GLES20.glEnableVertexAttribArray(_vertexHandle);
